formattedPhone and phoneCountryCode in User each carry their own copy of the phone parsing and its "US" fallback region. If only one copy changes, the national digits and the country code could come from different readings of the same number. Keep that rule in one place, with unchanged results.

Both getters do the same work before they differ. Each takes phone, and when it is not null calls PhoneNumberUtil.getInstance().parse(it, "US"). Then formattedPhone returns nationalNumber as a string, while phoneCountryCode returns countryCode. These two values are halves of one number, so they only make sense together if they come from the same parse rule. Today nothing but matching text keeps the "US" region equal in both bodies.

I move the parse into a private function, parsePhone(), and each getter then reads its one field from the result. A stored property would avoid parsing twice, but it would add state to a Parcelable data class, and the getters parse on each read today, so I keep that behaviour. I prefer a function to another computed property because the call syntax shows that work happens each time. It is private, so the public surface of User does not grow. Its return type is inferred, which avoids an import for a type that only these two getters use.

For "(555) 123-4567", which has no plus sign, the present getters give "5551234567" and 1, and the new ones give the same because the region is still "US". For "+52 55 1234 5678" both versions give "5512345678" and 52, since the leading plus sign makes the number's own code win. An empty string is not null, so it still reaches parse and throws NumberParseException from either getter.

The null case needs some care in formattedPhone. Once parsePhone() is nullable, nationalNumber read through a safe call is nullable too, and a plain toString() on it would return the text "null". The second safe call before toString() keeps the result a real null. A test should pin down that a null phone gives null from both getters, along with the two numbers above and the exception for unparseable input. The comments on both getters remain true, so they stay as they are.

@@ -124,10 +124,7 @@
      * NumberParseException.
      */
     val formattedPhone: String? get() {
-        return phone?.let {
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(it, "US")
-            phoneNumber.nationalNumber.toString()
-        }
+        return parsePhone()?.nationalNumber?.toString()
     }
 
     /**
@@ -222,10 +219,15 @@
      * without one is read as "US" and gives 1.
      */
     val phoneCountryCode: Int? get() {
-        return phone?.let {
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(it, "US")
-            phoneNumber.countryCode
-        }
+        return parsePhone()?.countryCode
+    }
+
+    /**
+     * Parses phone on every call, reading a number without a leading plus sign as "US". A null
+     * phone gives null, and unparseable input makes parse throw NumberParseException.
+     */
+    private fun parsePhone() = phone?.let {
+        PhoneNumberUtil.getInstance().parse(it, "US")
     }
 
     /**
